The exported CSV files break when a stored value contains a comma, a double quote or a line break. A nickname such as "Li, Wei" spills into two columns, and every later cell on that row shifts under the wrong header. Such cells should be quoted the usual CSV way, so each value stays in its own column when the file is opened in a spreadsheet or parsed.

Both writers build their lines by plain concatenation. `writeData` writes each key and then each value followed by ",". `queryData` writes the column names the same way, then for every cursor row writes `cursor.getString(...)` followed by ",". Nothing looks inside the text. The numeric columns (date, step, value, latitude and so on) come back from the cursor as plain numbers, so they are safe. The user row is different. `getNick_name()`, `getAvatar_url()`, `getCountry()` and `getGroup()` are free text, and a comma, a quote or a newline in any of them corrupts the row.

I want one small static helper, called at every cell write in both methods. It quotes a cell only when it contains a comma, a double quote, a carriage return or a line feed, and it doubles any quote inside. This is the standard CSV rule, so spreadsheets and ordinary CSV readers understand it. Cells that need no quoting come out byte for byte as today. Existing exports of plain data therefore stay identical, and nothing in the trailing-comma layout changes. I considered stripping or replacing the offending characters, but that would silently change the user's data. Quoting only some columns would also fail, because the cursor loop does not know which columns carry text. The description line written before the header is left as it is. It is a single free-text line, not a row of cells.

The helper starts from `String.valueOf(value)`. A null getter result or a NULL column therefore still becomes the text "null", as it does now. Turning nulls into empty cells would be a separate, visible change. Keys are fixed names without special characters, so escaping them changes nothing, but routing them through the helper keeps header and data handling uniform. The existing comment about every cell ending in a comma stays true. Callers see no API change. `exportAll` keeps its order and its callbacks, and the file names and the UTF-8 writer are untouched.

Take a nickname of `Li, Wei`. Today the value row reads `…,Li, Wei,…`, which gives one extra cell, and age, avatar and the rest move one column right. With the helper it reads `…,"Li, Wei",…`. A group of `A "team"` becomes `"A ""team""",`. A value of `12.5` stays `12.5,`, and a null country still gives `null,`.

A test should write a user whose nickname has a comma and whose group has a quote, then parse the value row with a CSV reader. It should check that there are exactly as many cells as keys, apart from the trailing empty one, and that the values round-trip. It should also check that a plain numeric row and a null cell are written exactly as before.

@@ -126,6 +126,19 @@
         callback.exportCallback(true, mRootFile);
     }
 
+    /**
+     * Quotes a cell when it holds a comma, a double quote or a line break, doubling any quote
+     * inside, so that such text stays in one cell. Other text, "null" included, is written as is.
+     */
+    private static String escapeCsv(String value) {
+        String cell = String.valueOf(value);
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
     private void writeData(ExportCallback callback, String dbName, String desc, String[] keys, String[] values) {
         try {
             checkRoot();
@@ -137,11 +150,11 @@
             // Every cell, the last one included, is followed by a comma, so each line ends in a
             // trailing comma.
             for (String key : keys)
-                osw.write(key + ",");
+                osw.write(escapeCsv(key) + ",");
 
             osw.write("\n");
             for (String value : values)
-                osw.write(value + ",");
+                osw.write(escapeCsv(value) + ",");
 
             osw.write("\n");
 
@@ -167,13 +180,13 @@
             if (!TextUtils.isEmpty(desc)) osw.write(desc + "\n");
 
             for (String column : columns)
-                osw.write(column + ",");
+                osw.write(escapeCsv(column) + ",");
 
             osw.write("\n");
 
             while (cursor.moveToNext()) {
                 for (String column : columns)
-                    osw.write(cursor.getString(cursor.getColumnIndex(column)) + ",");
+                    osw.write(escapeCsv(cursor.getString(cursor.getColumnIndex(column))) + ",");
 
                 osw.write("\n");
             }
